When a page of FAQ questions fails to load, the category screen says nothing. If it was the first page, the user is left with an empty list and no way to ask again. Later pages can also go missing: a success response without data makes the next load skip a page, and load-more requests that overlap can repeat or lose rows. Users should be told when a load fails and be able to retry it. A screen that never loaded should try again when the user returns to it. Pages should always arrive in order, none skipped or doubled.

The paging here hangs on one number. The load-more callback raises page, compares it with totalPages, and calls fetchList, which sends whatever page holds. When a response comes back, onQueryResult reads page again to decide whether to replace the rows or append them. So page means both "what I asked for" and "what has just arrived", and that only holds while exactly one request is out and every response is either a clear success or a clear failure.

The plainest gap is the first page. A result that is not Resource.Success falls to the last branch, and that branch only acts when page is above 1. With page at 1, the loading indicator goes away and nothing else happens: no rows, no message, no second request. The user sees the header over an empty list and has to leave the screen and open it again to get another try.

The second gap is a success without data. The elvis return leaves the function early, before any rows are added and without stepping page back. Say page 1 is shown and load-more raises page to 2. If that response is a success whose data is null, page stays at 2, the next load-more asks for 3, and the ten questions of page 2 are never shown. With the new code the same response counts as a failure, page goes back to 1, and the next request is for page 2 again.

The third gap is overlap. Nothing in the callback checks whether a fetch is already running. Suppose it fires twice, so pages 2 and 3 are both out and page is 3. If page 2 fails, page drops to 2; then page 3 arrives and its rows are appended while page reads 2. The next load-more asks for page 3 once more, so page 3 appears twice and page 2 never does. Whether the adapter really fires twice in a row I would have to check, but this screen should not depend on it.

I want the state to say what it means. loadedPages is the last page whose response was accepted, starting at 0, and the next page to request is always loadedPages plus one. The public page stays, because other code may read it, and it still names the page requested last. On failure it is set from loadedPages, never below 1, which gives the same step back as today for a later page.

All requests then go through loadNextPage: the first load, load-more, and any retry. It refuses to start a second fetch while one is running. I don't simply drop the extra load-more call, though, because the adapter may be waiting for it and never ask again. The request is remembered in isNextPageWanted and served after the next success. In the overlap example, only page 2 goes out, its failure returns page to 1, and a retry fetches 2 and then 3, in order.

The end-of-list test keeps its result. Today page is raised and compared with "greater than totalPages"; loadedPages at or above totalPages is the same condition stated before the raise. With three pages on the server, load-more after page 3 still leads to setNoMoreData through a posted message, which I keep because it deliberately runs outside the adapter's callback. One side benefit is that page stays at 3 there, where today it climbs to 4 and keeps climbing with each further call.

For telling the user, I choose the platform AlertDialog with a Retry and a Cancel button. An inline error row would look nicer but needs support in the adapter or the layout, and a toast offers nothing to press. The dialog covers both cases with slightly different wording, depending on whether anything has loaded yet. The text is written in the code, since a string resource would mean touching more than this screen. The view model or base class may already show an error message of its own, so that still has to be checked to avoid telling the user twice.

Cancel must not be a dead end on an empty screen. If the user cancels after a first-page failure, goes off to fix the connection and comes back, onRestart requests the first page again as long as loadedPages is 0. An empty category does not trigger this, because an accepted empty response sets loadedPages to 1. If a request is still running when the user comes back, retryLoad returns at once, so no second one is sent.

The dialog's lifetime needs some care. A second failure while it is up must not stack another one, so an already visible dialog is left alone. A load-more can still go out behind it, and a success then dismisses it, because a prompt about a failed load would no longer be true. I also dismiss it in onDestroy so that the window does not outlive the activity, and it is never shown while the activity is finishing.

The rules for placing rows stay as they are, moved into showPage. An empty first page still clears the adapter and leaves totalPages alone. A null page count still becomes 0, nothing is added, and the next load-more marks the list complete. A later page with a null list still updates totalPages and adds nothing. I see no reason to change any of these while fixing the order of pages.

One assumption is that the view model delivers only final results. If it also published an in-progress value, today's last branch would already step page back on it and later pages would replace the list, so probably it does not. The other is that every request gets a result, since isFetching is cleared only in onQueryResult. I don't discard a result that arrives when no fetch is marked as running: the view model may hand over an earlier value when the screen is recreated, and ignoring the real page 1 after that would be worse than today.

The search screen and the category adapter both open this activity through an Intent, and nothing about starting it changes, so they need no attention. The observer is still registered before the first request. The header comment and the one on page describe the increment and decrement scheme, so both have to be rewritten along with the code.

Tests should pin the sequence of page numbers handed to loadFaqQuery. A first-page failure should show the prompt, and Retry should request page 1 again. A null success on page 2 should be followed by a request for 2, not 3. Two quick load-more calls should produce 2 and then 3, with 3 sent only after 2 has been accepted. Returning to a screen whose first page failed should send page 1 again, while returning to a loaded one should send nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows one FAQ category as a paged list whose header colours come from the "style" extra, and
  * opens dialogs for question details, search and customer service. initView reads the intent
- * extras and builds the adapter, whose load-more callback advances page and calls fetchList. It
- * observes viewModel.faqQuery before the first fetch, so every response lands in onQueryResult.
- * onQueryResult replaces or appends rows depending on page, records the server's page count in
- * totalPages, and steps page back when a later page fails. After returning from another activity,
- * a logged-in user sees a result dialog that can lead to a comment dialog.
+ * extras and builds the adapter, whose load-more callback calls loadNextPage. It observes
+ * viewModel.faqQuery before the first fetch, so every response lands in onQueryResult. Only one
+ * page is fetched at a time, and the next one is always the page after loadedPages. onQueryResult
+ * hands a good response to showPage, which replaces or appends rows and records the server's page
+ * count in totalPages; a failed page leads to a retry dialog. After returning from another
+ * activity, a logged-in user sees a result dialog that can lead to a comment dialog.
  */
 package com.galbelix.finance.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import androidx.core.content.ContextCompat
@@ -35,18 +37,39 @@
     private lateinit var mAdapter: FaqCategoryDetailAdapter
     private var categoryId: Int = 0
     /**
-     * One-based page number: the load-more callback increments it before fetching, and
-     * onQueryResult decrements it when a later page fails.
+     * One-based number of the page requested last: loadNextPage sets it before fetching, and
+     * onPageFailed puts it back on the last loaded page, or on 1 when nothing has loaded yet.
      */
     var page = 1
     /**
      * Starts high so load-more keeps fetching until the first successful non-empty response
-     * replaces it with the server's page count.
+     * replaces it with the server's page count. No page is fetched once loadedPages reaches it.
      */
     private var totalPages = 1000
     private var pageSize = 10
+    /** Last page whose response was accepted; 0 until the first one arrives. */
+    private var loadedPages = 0
+    private var isFetching = false
+    /** Set when the adapter asks for more during a fetch; served after the next success. */
+    private var isNextPageWanted = false
+    private var retryDialog: AlertDialog? = null
     override fun initData() {
         super.initData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to a screen that never got its first page is a good moment to try again.
+        if (loadedPages == 0) {
+            retryLoad()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -120,27 +143,48 @@
         mAdapter = FaqCategoryDetailAdapter(this, {
             showFaqContent(it)
         }, {
-            // Load the next page, or mark the list as complete once past the last page
-            page++
-            if (page > totalPages) {
-                // Handler() is bound to the main looper here, so setNoMoreData runs as a later
-                // message instead of inside the adapter's callback.
-                Handler().post {
-                    mAdapter.setNoMoreData(true)
-                }
-            } else {
-                fetchList()
-            }
+            loadNextPage()
         })
         binding.rvFaq.adapter = mAdapter
         showCancelableLoading()
-        // The observer is registered before fetchList so the first response is delivered;
+        // The observer is registered before loadNextPage so the first response is delivered;
         // onQueryResult also dismisses the loading indicator shown just above.
         viewModel.faqQuery.observe(this, ::onQueryResult)
+        loadNextPage()
+    }
+
+    /**
+     * Fetches the page after the last loaded one, or marks the list as complete when there is
+     * none. During a running fetch the wish is only noted, so pages arrive one by one.
+     */
+    private fun loadNextPage() {
+        if (isFetching) {
+            isNextPageWanted = true
+            return
+        }
+        if (loadedPages >= totalPages) {
+            // Handler() is bound to the main looper here, so setNoMoreData runs as a later
+            // message instead of inside the adapter's callback.
+            Handler().post {
+                mAdapter.setNoMoreData(true)
+            }
+            return
+        }
+        page = loadedPages + 1
         fetchList()
     }
 
+    private fun retryLoad() {
+        if (isFetching) {
+            return
+        }
+        retryDialog?.dismiss()
+        showCancelableLoading()
+        loadNextPage()
+    }
+
     private fun fetchList() {
+        isFetching = true
         // Uses whatever page currently holds, so callers set page before calling.
         viewModel.loadFaqQuery(page, pageSize, categoryId)
     }
@@ -178,30 +222,57 @@
 
     private fun onQueryResult(ai: Resource<FaqQueryBean?>) {
         dismissLoading()
-        if (ai is Resource.Success) {
-            val faqQuery = ai.data ?: return
-            val list = faqQuery.list
-            // An empty first page clears the adapter without touching totalPages, so it keeps its
-            // previous value.
-            if (page == 1 && list.isNullOrEmpty()) {
-                mAdapter.clear()
+        isFetching = false
+        // A success without data has no rows to show, so it counts as a failed page too.
+        val faqQuery = if (ai is Resource.Success) ai.data else null
+        if (faqQuery == null) {
+            onPageFailed()
+            return
+        }
+        retryDialog?.dismiss()
+        loadedPages = page
+        showPage(faqQuery)
+        if (isNextPageWanted) {
+            isNextPageWanted = false
+            loadNextPage()
+        }
+    }
+
+    private fun showPage(faqQuery: FaqQueryBean) {
+        val list = faqQuery.list
+        // An empty first page clears the adapter without touching totalPages, so it keeps its
+        // previous value.
+        if (page == 1 && list.isNullOrEmpty()) {
+            mAdapter.clear()
+            return
+        }
+        // A null page count becomes 0; nothing is added then, and the next load-more marks the
+        // list complete. A later page whose list is null also adds nothing.
+        totalPages = faqQuery.pages ?: 0
+        if (page <= totalPages && list != null) {
+            if (page == 1) {
+                mAdapter.setData(list)
             } else {
-                // A null page count becomes 0; the check below then fails, nothing is added, and
-                // the next load-more marks the list complete. With pages = 3, a load-more from
-                // page 3 makes page 4 > 3 and shows no more data.
-                totalPages = faqQuery.pages ?: 0
-                // A later page whose list is null adds nothing but still updates totalPages.
-                if (page <= (faqQuery.pages ?: 0) && list != null) {
-                    if (page == 1) {
-                        mAdapter.setData(list)
-                    } else {
-                        mAdapter.addData(list)
-                    }
-                }
-            }
-        } else if (page > 1) {
-            page--
-        }
+                mAdapter.addData(list)
+            }
+        }
+    }
+
+    private fun onPageFailed() {
+        page = loadedPages.coerceAtLeast(1)
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        val message = if (loadedPages == 0) {
+            "The questions could not be loaded."
+        } else {
+            "More questions could not be loaded."
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryLoad() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
